The category picker can show the wrong selection. If the stored category no longer matches any entry, for example because its videos are gone, nothing is checked. If two category names differ only in case, both are checked. Every new loader delivery appends a second full set of entries under the first. When there are no categories yet, the screen is left completely empty, without even "All".

The screen should always show one list with exactly one checked entry. That entry is the one that matches the stored choice, or "All" when nothing matches.

Today `onLoadFinished` gives up on anything other than a cursor it can move to the first row. It builds a list with the localized "All" label first, followed by whatever `AppUtils.orderedCategoryList` returns, and hands that to `addCategoryPreferences`. That method reads `currentCategory` from the default shared preferences, falling back to `RemoteConfig.getDefaultCategory()`. It then creates one `RadioButtonPreference` per title and checks every entry whose title `equalsIgnoreCase` the stored value. Each entry is also appended to `categoryPreferences`.

This leaves several gaps, and they all concern what the user sees as the current selection. Take a stored value of "Comedy" with a list of "All", "Drama", "News". No title matches, so no entry is checked, and the screen gives no hint of what is active. The same happens when "All" was stored under one language and the app now runs in another: the title is what gets stored, and the localized label changes. It also happens when the remote default is null, because `equalsIgnoreCase(null)` is false for every entry.

The opposite case is just as real. The query asks for "DISTINCT category", and the provider is probably backed by SQLite, whose default comparison is case sensitive. So "Drama" and "drama" can both come back. With a stored "drama", the present loop checks both index 1 and index 2, and the radio screen shows two selections.

I pick the checked entry once, before the loop, in a small static helper. An exact match wins. Failing that, the first case-insensitive match wins, which keeps today's tolerant lookup for a stored "drama" against a lone "Drama". Failing both, index 0 wins, which is always "All" because `onLoadFinished` puts it first. A null stored value also goes to index 0. Under the new lines, the list "All", "Drama", "drama" with a stored "drama" checks only index 2, and a stored "Comedy" checks index 0.

I also considered a different fix for the no-match case: writing "All" back to the shared preferences. I prefer to only display it. Overwriting the stored choice is a behaviour change that other screens reading `currentCategory` might notice, while display alone changes nothing on disk beyond what a click already writes.

Where the check is applied matters too. Each entry is keyed "cate_opt_" plus its index, and a `CheckBoxPreference` is persistent by default. So when it is added to the screen, it probably restores a boolean saved earlier under that key. That saved value belongs to whatever category sat at that index last time, so a shifted list could bring back a second checked entry. I therefore call `setChecked(i == checkedIndex)` after `addPreference` rather than before, and pass false explicitly for the others. That overrides any restored state. It writes the same keys and values that a click already writes, so the saved format stays as it is.

Next, repeated deliveries. `CursorLoader` redelivers a fresh cursor when the content changes, and each delivery currently appends a complete second set of entries while `categoryPreferences` keeps growing. Before building, I remove every previously tracked entry from the screen and clear the list. If the screen was re-inflated in between, the old entries are probably not in it, and `removePreference` simply finds nothing to remove. This also makes the comment beside `restartLoader` true in a stronger sense: the new result replaces the old entries rather than being added beside them, so I reword that comment and the field's comment.

For an empty cursor, I still build the list with "All" and only call `AppUtils.orderedCategoryList` when `moveToFirst` succeeds, so that helper still receives the cursor positioned as it does today. A null cursor, or one already closed after an earlier read, still returns without touching the screen. The cursor is still closed after use. The comment above the first changed branch is rewritten to match, and a new one is added above the second.

A test should pin down each case. "All", "Drama", "drama" with "drama" stored gives only index 2 checked. The same list with "DRAMA" stored gives index 1. A stored value that matches no title gives index 0. A null stored value gives index 0. An empty cursor yields a single checked "All". Two deliveries in a row leave one set of entries with a `categoryPreferences` size equal to the list size. A saved true under a key whose index no longer matches does not survive the build.

@@ -39,8 +39,8 @@
         LoaderManager.LoaderCallbacks<Cursor> {
         
         /**
-         * Holds every radio preference added so far, so a click can uncheck all the others and
-         * keep a single selection.
+         * Holds the radio preferences of the latest load, so a click can uncheck all the others
+         * and keep a single selection, and a later load can replace them.
          */
         private final List<CheckBoxPreference> categoryPreferences = new ArrayList<>();
         
@@ -54,6 +54,14 @@
             // checked.
             String currentCategory = sp.getString(
                 "currentCategory", RemoteConfig.getDefaultCategory());
+            // Exactly one entry starts checked, see checkedCategoryIndex.
+            int checkedIndex = checkedCategoryIndex(list, currentCategory);
+            
+            // A repeated delivery replaces the entries of the earlier one instead of appending a
+            // second copy after them.
+            for (CheckBoxPreference previous : categoryPreferences)
+                preferenceScreen.removePreference(previous);
+            categoryPreferences.clear();
             
             for (int i = 0; i < list.size(); i++) {
                 
@@ -64,14 +72,30 @@
                 // Ensure each preference has a unique key.
                 pref.setKey("cate_opt_" + i);
                 pref.setTitle(category);
-                // The match ignores case, so a stored "drama" checks a "Drama" entry; if no title
-                // matches, no entry starts checked.
-                if (category.equalsIgnoreCase(currentCategory))
-                    pref.setChecked(true);
                 preferenceScreen.addPreference(pref);
+                // Set after adding, so a checked state saved earlier under the same key, which may
+                // now belong to another category, does not leave a second entry checked.
+                pref.setChecked(i == checkedIndex);
                 
                 categoryPreferences.add(pref);
             }
+        }
+        
+        /**
+         * Picks the entry that matches the stored category. An exact title wins over one that only
+         * matches when case is ignored, so of "Drama" and "drama" only one is checked. A stored
+         * value that matches no title, or no stored value at all, falls back to the first entry.
+         */
+        private static int checkedCategoryIndex(final List<String> list, final String currentCategory) {
+            if (currentCategory == null) return 0;
+            int ignoreCaseIndex = -1;
+            for (int i = 0; i < list.size(); i++) {
+                String category = list.get(i);
+                if (category.equals(currentCategory)) return i;
+                if (ignoreCaseIndex < 0 && category.equalsIgnoreCase(currentCategory))
+                    ignoreCaseIndex = i;
+            }
+            return ignoreCaseIndex >= 0 ? ignoreCaseIndex : 0;
         }
         
         @NonNull
@@ -102,21 +126,23 @@
                 setPreferencesFromResource(preferenceResId, root);
     
             // restartLoader discards any earlier result for id 1, so each time the preferences are
-            // rebuilt the query runs again and the entries are added afresh.
+            // rebuilt the query runs again and its entries replace the earlier ones.
             getLoaderManager().restartLoader(1, null, this);
     
         }
         
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // A null or empty cursor adds nothing, not even the "All" entry. Nor does the cursor
-            // redelivered after it was read and closed below.
-            if (data == null || data.isClosed() || !data.moveToFirst()) return;
+            // A null cursor adds nothing. Nor does the cursor redelivered after it was read and
+            // closed below.
+            if (data == null || data.isClosed()) return;
             // The localized "All" label always comes first, ahead of the names in the order
             // AppUtils returns from the cursor.
             List<String> list = new ArrayList<>();
             list.add(getString(R.string.category_all));
-            list.addAll(AppUtils.orderedCategoryList(data));
+            // An empty result still offers "All", so the screen is never left without a choice.
+            if (data.moveToFirst())
+                list.addAll(AppUtils.orderedCategoryList(data));
             addCategoryPreferences(list);
             // the cursor is no longer needed.
             data.close();
